The search filter popup lets users pick options from its two radio sections, but the hosting fragment has no way to learn what was picked. Nothing is reported when a filter option is checked or unchecked, and there is no way to read back which options are currently checked, so callers would have to dig into the popup's views themselves. The popup should notify an optional observer whenever a filter option changes. It should report a reset as one single event rather than a burst of unchecks. It should also be able to hand back the options that are checked right now.

Today the popup inflates the filter layout, finds the two option groups and walks their direct children in collectRadioButtons. Each RadioButton it finds goes into the radioButtons SparseArray keyed by view id. Apart from a debug log of its size, that array is used for one thing: clearCheck loops over it, calls setChecked(false) and sets each tag to null. Apart from clearCheck, the class exposes no public API beyond what PopupWindow already offers.

So the popup can reset the filter state but cannot tell anyone what that state is. The base search fragment holds a SearchFilterPopWindow in its filterPopWindow field, and it probably needs to rerun or narrow the search when the user picks an option. Right now the only route to that is for the fragment to look up the radio views by id itself. That would duplicate the collection the popup already does and couple the fragment to the layout. The radioButtons array is the natural source for both notifications and queries. It already holds every button the popup treats as a filter option.

I want two things. First, an optional observer that hears about check changes on the collected buttons. Second, a read-back method that returns the buttons that are checked at this moment. I will define a small nested listener interface on the popup, with a setter, and a method that returns a fresh list of checked buttons.

For the notifications, each collected button gets one shared CompoundButton.OnCheckedChangeListener in collectRadioButtons. That listener forwards to the observer if one is set. I considered a click listener instead, but clicks do not fire when a button is unchecked because a sibling in the same group was checked. Clicks would also miss changes made through setChecked. The checked-change listener sees every transition. A RadioGroup keeps its mutual exclusion through its own internal child hook, not through setOnCheckedChangeListener, so installing ours does not break grouping if these view groups are RadioGroups, which they very likely are. The one side effect is that any check listener set on these buttons before the popup was constructed gets replaced. The collect method's doc comment has to say that.

The forwarder is a final field built in the field initializer. That lets a single instance serve every button. Field initializers run right after the PopupWindow super constructor returns and before the constructor body calls initViews, so the forwarder exists by the time collectRadioButtons runs. It reads the observer field at callback time, which means the observer can be set, replaced or cleared at any point after construction.

clearCheck needs attention. It unchecks every collected button, so with an observer attached each button that was checked would produce a separate onFilterCheckedChanged(button, false). To a caller that would look like several user deselections, and it could trigger several searches in a row. A reset is one logical event. So I add a boolean that is true while the loop runs, and the forwarder returns early while it is set. After the loop the observer gets a single onFilterCleared call. The flag is reset in a finally block, so if a setChecked call throws partway through, the popup does not stay muted for good. onFilterCleared fires even if nothing was checked before. That keeps "a reset happened" simple and unconditional, which suits callers that re-query afterwards. The existing comment in clearCheck becomes incomplete, so I extend it to mention the suppression and the single cleared callback.

Example under the current code: the user taps option B while option A in the same group is checked. The group unchecks A and checks B, and nothing outside the popup learns about it. With the change, the observer gets onFilterCheckedChanged(A, false) and onFilterCheckedChanged(B, true). The order is whatever the group produces, probably the old button first. I will describe this in the interface's doc comment so callers do not treat the false call as a separate user action. A caller that only cares about the final state can ignore the callbacks' arguments and call the read-back method instead.

A second example: three buttons are checked and the fragment calls clearCheck. Today that is a silent setChecked(false) call on every collected button plus tag clearing. With the change there are still the same setChecked(false) calls and tag clears in the same order, then exactly one onFilterCleared. No onFilterCheckedChanged calls happen during the reset. After it, the read-back method returns an empty list.

For the read-back I loop over the SparseArray the same way clearCheck does and collect the buttons whose isChecked is true. SparseArray keeps keys sorted, so the list comes back in ascending view id order. I will say that in the doc comment so callers can rely on a stable order. The method returns a new ArrayList each time, so callers cannot change the popup's internal state through it. I considered returning ids instead of buttons. But clearCheck already treats the tags on these buttons as state, so callers probably want the button itself to read its tag or text.

One edge case comes from the duplicate-id behaviour the collect method already documents. If two direct children share an id, only the later one stays in the array. The forwarder is still installed on both, because it is attached to each child in the loop and not to the array entries. So a check change on the earlier button still reaches the observer, but clearCheck does not reset that button and the read-back does not list it. That matches the existing coverage of clearCheck rather than widening it, and it only matters for a malformed layout. Nested buttons inside a sub-layout stay uncollected and get no forwarder either, as before.

The required imports are CompoundButton from android.widget, plus ArrayList and List from java.util. Nothing existing is renamed. The constructor signature, clearCheck's name and its visible effects on the buttons stay the same, so the fragment's field declaration and any current clearCheck calls keep working. The file header comment describes the popup's abilities, so I extend it with a sentence about the new notifications and the read-back. Tests should cover these cases. Toggling a collected button with setChecked delivers one callback with the right button and boolean. clearCheck with several checked buttons delivers zero per-button callbacks and exactly one onFilterCleared. After clearCheck, a later setChecked is forwarded again, which shows the flag was reset. The read-back returns only checked buttons, in ascending id order, and returns an empty list when nothing is checked. With no observer set, check changes and clearCheck must run without error.

@@ -2,8 +2,9 @@
  * Popup holding a full-width, wrap-content filter panel. It inflates the filter layout and looks
  * up three titled sections, two option groups and a four-column vertical staggered grid for
  * uploaders. Radio buttons sitting directly under the two option groups are indexed by view id, so
- * clearCheck can reset all of them in one pass. A tap on the outside-touch view dismisses the
- * popup.
+ * clearCheck can reset all of them in one pass. Check changes on those buttons are forwarded to an
+ * optional listener, and the buttons that are currently checked can be read back. A tap on the
+ * outside-touch view dismisses the popup.
  */
 package com.galvonex.search.ingroup;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 import com.galvonex.biz.search.R;
 import com.galvonex.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFilterPopWindow extends PopupWindow {
 
@@ -43,6 +48,41 @@
      * Radio buttons keyed by view id, filled once by collectRadioButtons during construction.
      */
     private SparseArray<RadioButton> radioButtons = new SparseArray<>();
+
+    /**
+     * Receives check changes of the collected radio buttons.
+     */
+    public interface OnFilterCheckedChangeListener {
+        /**
+         * Called whenever a collected button changes its checked state, except during clearCheck.
+         * Checking a button inside a radio group usually also unchecks its previously checked
+         * sibling, which arrives as a separate call with isChecked false.
+         */
+        void onFilterCheckedChanged(RadioButton button, boolean isChecked);
+
+        /**
+         * Called once after clearCheck has reset every collected button.
+         */
+        void onFilterCleared();
+    }
+
+    private OnFilterCheckedChangeListener filterCheckedChangeListener;
+
+    /**
+     * True while clearCheck runs, so the per-button callbacks it causes are not forwarded.
+     */
+    private boolean clearingChecks;
+
+    private final CompoundButton.OnCheckedChangeListener radioCheckedForwarder =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (clearingChecks || filterCheckedChangeListener == null) {
+                        return;
+                    }
+                    filterCheckedChangeListener.onFilterCheckedChanged((RadioButton) buttonView, isChecked);
+                }
+            };
 
     public SearchFilterPopWindow(Context context) {
         super(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,7 +130,8 @@
     /**
      * Scans only direct children, so a radio button nested inside another layout within a group is
      * not collected. A repeated id replaces the earlier entry, because SparseArray.append falls
-     * back to put when the key is not larger than every existing key.
+     * back to put when the key is not larger than every existing key. Every radio button found gets
+     * the shared forwarder as its check listener, replacing any check listener set on it earlier.
      */
     private void collectRadioButtons(ViewGroup... group) {
         for (ViewGroup viewGroup : group) {
@@ -99,6 +140,7 @@
                 View child = viewGroup.getChildAt(index);
                 if (child instanceof RadioButton) {
                     radioButtons.append(child.getId(), ((RadioButton) child));
+                    ((RadioButton) child).setOnCheckedChangeListener(radioCheckedForwarder);
                 }
             }
         }
@@ -107,11 +149,39 @@
 
     public void clearCheck() {
         // Unchecks each collected button and clears its tag, so state stored on the tags is reset
-        // along with the check.
-        for (int i = 0; i < radioButtons.size(); i++) {
-            radioButtons.valueAt(i).setChecked(false);
-            radioButtons.valueAt(i).setTag(null);
+        // along with the check. The per-button callbacks are held back and the listener hears a
+        // single onFilterCleared instead.
+        clearingChecks = true;
+        try {
+            for (int i = 0; i < radioButtons.size(); i++) {
+                radioButtons.valueAt(i).setChecked(false);
+                radioButtons.valueAt(i).setTag(null);
+            }
+        } finally {
+            clearingChecks = false;
+        }
+        if (filterCheckedChangeListener != null) {
+            filterCheckedChangeListener.onFilterCleared();
         }
     }
 
+    public void setOnFilterCheckedChangeListener(OnFilterCheckedChangeListener listener) {
+        filterCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the collected radio buttons that are checked right now, in ascending view id order.
+     * The list is a fresh copy and is empty when nothing is checked.
+     */
+    public List<RadioButton> getCheckedButtons() {
+        List<RadioButton> checked = new ArrayList<>();
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton button = radioButtons.valueAt(i);
+            if (button.isChecked()) {
+                checked.add(button);
+            }
+        }
+        return checked;
+    }
+
 }
